The closeSettings test helper claims to leave the settings with Back, but it does not act like Back. It never finishes the settings, so they pause and are destroyed while not finishing. It also always hands the main screen RESULT_CANCELED with no data, whatever result the settings set themselves. Tests that close the settings this way can therefore pass or fail for reasons that never happen on a device. Closing should finish the settings first, then run them to destroy. The main screen should receive the result the settings actually set.

Several places leave the settings through closeSettings: the theme and first-day test, the units test, and the backup and restore tests. Today the helper drives the controller through pause, stop and destroy. It then calls receiveResult on the main activity's shadow with the settings' intent, a fixed Activity.RESULT_CANCELED and null data. Its comment justifies the constant by saying that RESULT_CANCELED is the result Back gives.

That is only half true. Back on an activity that is not the task's root comes down to finish(). The result delivered is whatever the activity holds at that moment: RESULT_CANCELED with no data if it never called setResult, or its own code and intent if it did. The helper skips finish() entirely. If SettingActivity sets a result, or checks isFinishing() while applying its changes on pause, the tests exercise a path no user can reach. Both are plausible for a preference screen that applies on pause, though that still has to be checked against the activity. The helper should not decide either question by assumption.

So the helper should call finish() on the settings before pausing them. It should then take the result code and result intent from the settings' shadow and pass those to receiveResult, not the constants. ShadowActivity exposes getResultCode() and getResultIntent(), and they read the activity's own result fields. That needs one new import beside the other shadow imports. Both the helper's javadoc and its inline comment about RESULT_CANCELED become false and must say what now happens. The class header's description of closeSettings needs the same correction.

I considered calling onBackPressed() instead of finish(). It would be the most literal "Back". But on newer platform levels, Back on an activity the framework treats as a task root goes through the activity client and may not finish at all. That makes the helper depend on the platform level the tests run against. finish() is the part of Back that matters here, and the earlier helper never routed through onBackPressed either. If SettingActivity overrides onBackPressed to do more, that is probably not the case, but it remains to be checked.

Two examples. Suppose the settings never call setResult. Old: the main screen receives RESULT_CANCELED and null. New: it receives the activity's default fields, which are also RESULT_CANCELED and null. During pause, isFinishing() was false under the old helper and is now true. Suppose the settings call setResult(RESULT_OK, data). Old: the main screen still gets RESULT_CANCELED and null. New: it gets RESULT_OK and data, as on a device.

Callers keep the same signature and still get a main screen that has received a result against the intent openSettings built. The differences a caller can notice are exactly the ones above. The settings are now finishing while they pause and afterwards, and the main screen sees the settings' own result, not a fixed cancel. The backup and restore tests go through the same helper and pick up the corrected behaviour without any change.

The helper's new contract needs a test of its own. A visit that opens the settings from the main menu and closes them with no changes should leave the settings finishing and destroyed. It should also leave the main screen's distance title exactly as it was before the visit. That pins down that closing goes through finish and reaches destroy. The unchanged title confirms that an empty visit does not disturb the main screen. The title is captured before opening, so the test does not depend on the default unit.

I leave the other tests' assertions as they are. They already check what reaches the main screen after a close, and they now do so through a faithful close. No check is loosened.

@@ -4,8 +4,8 @@
  * the screen closes. The static helpers are shared with the other test classes; each helper that
  * acts idles the main looper afterwards, so dialogs and posted work exist before the next step.
  * openSettings(MainActivity) and closeSettings belong together: the first builds the settings from
- * the intent the main menu started, the second closes them and hands the result back against that
- * intent.
+ * the intent the main menu started, the second finishes them as Back does and hands the result they
+ * set back against that intent.
  */
 package com.lorsaria.tau.pedometer;
 
@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -208,13 +209,34 @@
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
 	}
 
-	/** Leaves the settings with Back: they apply on pause, and the main screen gets the result. */
+	/**
+	 * Leaves the settings with Back: they finish, apply on pause, and the main screen gets the
+	 * result they set.
+	 */
 	static void closeSettings(MainActivity main, ActivityController<SettingActivity> settings) {
-		// Settings apply on pause; stop and destroy then finish the Back, and RESULT_CANCELED is
-		// the result Back gives.
+		// Back finishes the settings before they pause, so they are finishing when they apply;
+		// stop and destroy then follow as after a real Back.
+		settings.get().finish();
 		settings.pause().stop().destroy();
-		shadowOf(main).receiveResult(settings.get().getIntent(), Activity.RESULT_CANCELED, null);
+		// The result is the one the settings hold, RESULT_CANCELED with no data unless they set
+		// another, rather than one assumed here.
+		ShadowActivity closed = shadowOf(settings.get());
+		shadowOf(main).receiveResult(settings.get().getIntent(), closed.getResultCode(), closed.getResultIntent());
 		idle();
+	}
+
+	@Test
+	public void closingTheSettingsFinishesThemAndLeavesTheMainScreenAsItWas() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView distanceTitle = (TextView) main.findViewById(R.id.tvDistanceTitle);
+		String before = distanceTitle.getText().toString();
+		ActivityController<SettingActivity> settings = openSettings(main);
+		closeSettings(main, settings);
+		// Like Back on a device, the close leaves the settings finished and destroyed, and a visit
+		// without changes leaves the main screen's titles as they were.
+		assertTrue(settings.get().isFinishing());
+		assertTrue(settings.get().isDestroyed());
+		assertEquals(before, distanceTitle.getText().toString());
 	}
 
 	@Test
